The test support class reads the sample data control through a path relative to the working directory. When an IDE or a multi-module build starts the tests from any directory other than the project's own, the sample is not found and every test needing it fails, though nothing under test is broken.

The sample should be found wherever the tests are started, as long as either the compiled tests or the starting directory lies within the project. Starting in the project directory must work as it does now. If the sample really is missing, the failure should say where it was looked for.

The fault is in `hr()`. It hands `new File("example/hr-datacontrol.xml")` straight to `DataControl.read`, and a relative `File` is resolved against the directory the JVM was started in. So the method works only if that directory happens to be the project directory. Nothing in the method checks this or says it is required.

That assumption is easily broken. A build that launches from a parent project, or an IDE whose run configuration uses the workspace root, starts somewhere else. `hr()` is used directly in the provider factory test, and probably also feeds the page contexts that most other tests ask for, so one wrong directory likely fails a large part of the suite at once. The only sign is an `IllegalStateException` wrapping whatever the read throws.

Take a project in /work/shop/adf, compiled to /work/shop/adf/target/test-classes, with the tests started in /work/shop. Today the path resolves to /work/shop/example/hr-datacontrol.xml, which does not exist, and `hr()` fails. What I want is for the search to go on from the compiled tests: target/test-classes, then target, then /work/shop/adf, where example/hr-datacontrol.xml is found and read.

The compiled tests are the best anchor, because the class can always ask where it was loaded from, and that place normally sits inside the project whoever started the JVM. `getProtectionDomain().getCodeSource().getLocation()` gives it as a URL. Going through `toURI()` matters, since a directory with a space in its name is escaped in the URL and would be wrong if I took the path text as it stands. A file URI also gives an absolute `File`, so `getParentFile()` climbs all the way to the root and then returns null, which ends the loop.

I considered a system property naming the project directory. It would only move the problem, since every run configuration would then have to set it. Putting the sample on the class path would work too, but the file belongs to the example and I do not want a second copy to drift from the first. Searching needs no setup and stays inside this class.

Order matters. The working directory itself comes first, and in that case I return the same relative `File` as now, so a run started in /work/shop/adf passes `DataControl.read` exactly what it gets today. The directories above the compiled tests come next. The directories above the working directory come last, because climbing from an arbitrary starting point is the likeliest way to land in some other checkout that also has an example directory.

That last step still earns its place. Some IDEs write classes outside the project, say to /tmp/out, and the tests may be started in /work/shop/adf/src/test. Climbing from /tmp/out finds nothing, but climbing from the starting directory passes src and reaches /work/shop/adf. Only when both places are outside the project does the search come up empty, and then there is nothing sensible left to try.

In that case I throw a `FileNotFoundException` naming the path, the working directory and the location of the compiled tests. The existing catch in `hr()` wraps it in an `IllegalStateException`, so callers see the same exception type as before. Because the constructor that takes only a cause uses the cause's text as its message, the directories show up in the first line of the failure. I test with `isFile()` rather than `exists()`, so a directory that happens to carry the name does not stop the search early.

The signature of `hr()` stays as it is and the helpers are private, so no test has to change. The comments do need to follow: the class comment and the one on `hr()` should state what the search relies on, including that the tests or the starting directory must be within the project. The code keeps to plain `java.io.File`, in line with the rest of the imports, plus two imports for `FileNotFoundException` and `URISyntaxException`.

To pin this down, the useful check is a run of one test that calls `hr()` with the working directory set to the project's parent, and another from a directory inside the project with classes written elsewhere. A unit test cannot reliably change the working directory of its own JVM, so these belong in the build or a run configuration. It still has to be checked whether other tests open files under example by a relative path of their own; those would keep the old dependence on the starting directory.

@@ -1,8 +1,11 @@
 package oracle.adfdt.view.rich.binding;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -25,6 +28,8 @@
 /**
  * Does the host's part for tests, as the example does: registers the pattern source, reads the
  * sample data control and a page, and hands out the design-time and creation contexts.
+ * The tests need not be started in the project directory: the sample is found as long as the
+ * compiled tests or the working directory are somewhere within the project.
  */
 public final class TestPages
 {
@@ -40,12 +45,17 @@
       DatabindingPatternRegistration.create(Patterns.ADF_FACES_PATTERN_SOURCE).register();
   }
 
-  /** The sample data control of example/. */
+  /**
+   * The sample data control of example/, looked for as {@link #sample} describes.
+   *
+   * @throws IllegalStateException when it cannot be read; if it is not found, the message says
+   *         where it was looked for.
+   */
   public static DataControl hr()
   {
     try
     {
-      return DataControl.read(new File("example/hr-datacontrol.xml"));
+      return DataControl.read(sample("example/hr-datacontrol.xml"));
     }
     catch (Exception e)
     {
@@ -126,6 +136,41 @@
     return drop ? cc.create(w, e, s) : cc.rebind(w, e, s);
   }
 
+  /**
+   * The file with that path below the project directory. The working directory is the project
+   * directory in a plain build, so it is tried first. An IDE or a build of several modules may
+   * start the tests elsewhere; then the directories above the compiled tests are tried, and last
+   * those above the working directory, for classes that are written outside the project.
+   */
+  private static File sample(String path) throws FileNotFoundException, URISyntaxException
+  {
+    File direct = new File(path);
+    if (direct.isFile())
+      return direct;
+
+    File classes = new File(TestPages.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+    File workingDirectory = new File("").getAbsoluteFile();
+    File found = findUpwards(classes, path);
+    if (found == null)
+      found = findUpwards(workingDirectory, path);
+    if (found == null)
+      throw new FileNotFoundException(path + " is neither in or above the working directory " +
+        workingDirectory + " nor in or above the compiled tests " + classes);
+    return found;
+  }
+
+  /** The file with that path below start or the nearest directory above it that has one, else null. */
+  private static File findUpwards(File start, String path)
+  {
+    for (File dir = start; dir != null; dir = dir.getParentFile())
+    {
+      File candidate = new File(dir, path);
+      if (candidate.isFile())
+        return candidate;
+    }
+    return null;
+  }
+
   private TestPages()
   {
   }
